A contest row's status is worked out once, when the list is loaded, and then stays fixed. If the list stays on screen while a contest's start or end time passes, the row keeps reporting the old state. A contest that has just begun still reads as not started, and one that has finished still reads as running. The status a row reports should follow its parsed start and end times against the current clock. Rows whose times could not both be parsed should keep reporting the status they were given.

Today the status field is a plain stored int. The list fragment parses the raw yyyyMMddHHmmss digits into endTime_long and startTime_long. It then compares them with a reference moment it calls line: a start after line gives Status_NO, an end before line gives Status_End, and the remaining case is probably Status_Start. It writes the result with setStatus. From then on, getStatus hands back that snapshot. Nothing in the class ever looks at the millisecond fields again, even though they are exactly what the status is derived from.

That is the bug. The status is a function of time, but it is stored as a constant. The row object outlives the moment it was built, because the adapter keeps the list and reads from it as rows are drawn. So the answer drifts from the truth as soon as a start or end boundary passes. Nothing in the object marks the stored value as stale.

Take a contest with start 20240501090000 and end 20240501100000, loaded at 08:50. The fragment stores Status_NO. At 09:10, with the list still up, getStatus returns 0 under the present lines. Under the new lines it returns Status_Start, which is 1. At 10:05 the present lines still return 0, and the new lines return Status_End, which is 2.

The fix belongs in the DTO rather than the fragment. The fragment could reload or recompute on a timer, but the rule is about the row's own fields. Every reader of getStatus should get the current answer without having to know that the value decays. So getStatus re-derives the status whenever both startTime_long and endTime_long are set. It compares them with System.currentTimeMillis() using the same rule the fragment uses: a start after now means not started, an end before now means ended, anything else means started. Because the rule is the same, a row read at load time gets the value the fragment just stored. The only difference appears as time moves on. I keep the comparison in a small private helper so the rule is written once, with its boundaries spelled out. When now equals the start exactly, the start is not after now and the end is not before now, so the row reads as started, as it does in the fragment.

The stored status still has a job. The existing comment says an unparsed row stays at Status_NO. It also notes that endTime_long is parsed first, so it can be set while startTime_long stays 0. A live derivation with startTime_long at 0 would call such a row started or ended, which contradicts that promise. So when either millisecond field is 0, getStatus falls back to the stored value. For the half-parsed case, with end parsed and start failed, the present lines return 0. The new lines also return 0, because startTime_long is 0 and the fallback applies. A time that parses to exactly epoch zero would be treated as unset. Real contest times never land there, so I accept that.

A second weakness follows from deriving status from the millisecond fields. They must not survive a change to the raw time they were parsed from. If setStartTime is called with a different value, an old startTime_long would make getStatus answer for a contest time the row no longer holds. So setStartTime and setEndTime reset the matching millisecond field to 0 when the raw value actually changes. This is harmless for the fragment: it sets the raw times on a fresh object first and parses them into the millisecond fields afterwards, so the reset happens before anything is stored. Setting the same value again leaves the parsed field alone.

setStatus keeps its signature and still stores the value. Its meaning narrows, though: once both times are parsed, getStatus no longer returns what was stored there. A caller would notice this, so I say it in the comment on setStatus and on the status field. The class header currently says the fragment derives the status from the millisecond fields. That stays true, but it is no longer the whole story, so the header now explains that the status is re-derived against the clock once both fields are set. The comment on startTime_long gains a sentence about the reset. The comment on Status_NO now says the stored value is what getStatus returns only while a time is missing, which is the unparsed case it already describes.

Constants, getters for the raw digits, the type codes and every other accessor stay as they are. Every call the fragment makes compiles and stores what it stores today. I do not touch the fragment's own status computation. It only runs for rows whose times both parse, and it produces the same value the live path would give at load.

A test should pin down four things. First, with start in the future and end further out, getStatus returns Status_NO, and with start in the past and end in the future it returns Status_Start. Second, with both in the past it returns Status_End, regardless of what setStatus stored. Third, with only endTime_long set, getStatus returns whatever setStatus stored. Fourth, calling setStartTime with a new raw value resets getStartTime_long to 0, while repeating the same value does not.

@@ -2,7 +2,9 @@
  * Carries one contest row for the list screen: ContestListFragment fills it field by field from
  * the server's JSON, and the list adapter reads it. The raw start and end times arrive as
  * yyyyMMddHHmmss digits. The fragment parses them into the millisecond fields and then derives the
- * status from those. The type and status constants are the codes it compares against.
+ * status from those. Once both millisecond fields are set, getStatus re-derives the status against
+ * the current clock, so a row that stays on screen moves from not started to started to ended as
+ * its times pass. The type and status constants are the codes it compares against.
  */
 package com.galrarix.app.pk.dto;
 
@@ -16,7 +18,8 @@
 
     /**
      * Status stays Status_NO (the int default 0) when either time fails to parse, so an unparsed
-     * row reads as not started.
+     * row reads as not started. Only while a millisecond time is missing does getStatus return the
+     * stored value.
      */
     public static final int Status_NO = 0;
     public static final int Status_Start = 1;
@@ -36,10 +39,14 @@
     private boolean isNew;//是否是新比赛 true 为新的  false为旧的
     /**
      * Stays 0 when parsing fails; endTime_long is parsed first, so it can be set while this one is
-     * not.
+     * not. Setting a different startTime (or endTime) resets the matching field to 0.
      */
     private long startTime_long;//开始时间毫秒
     private long endTime_long;//结束时间毫秒
+    /**
+     * Stored status, returned only while either millisecond time is 0; otherwise getStatus
+     * derives it from the times and the current clock.
+     */
     private int status;//状态      0 未开始   1 开始  2 结束
     private int coin;//金币
 
@@ -61,9 +68,27 @@
     }
 
     public int getStatus() {
-        return status;
+        if (startTime_long == 0 || endTime_long == 0)
+            return status;
+        return statusAt(System.currentTimeMillis());
     }
 
+    /**
+     * Derives the status at the given moment with the same rule the list uses when it loads:
+     * a start after now is not started, an end before now is ended, anything else is started.
+     */
+    private int statusAt(long now) {
+        if (startTime_long > now)
+            return Status_NO;
+        else if (endTime_long < now)
+            return Status_End;
+        return Status_Start;
+    }
+
+    /**
+     * Stores a status for rows whose times are not both parsed; once both millisecond times are
+     * set, getStatus ignores the stored value and follows the clock.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,6 +122,8 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime)
+            startTime_long = 0;
         this.startTime = startTime;
     }
 
@@ -105,6 +132,8 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime)
+            endTime_long = 0;
         this.endTime = endTime;
     }
 
